When the view handed to the recording button binding has the right ids but the wrong widget types, for example a layout variant where the counter id sits on an ImageView, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. The failure should say which id or which root is wrong and what type was expected, the way missing ids already do.

Today bind looks up each child with findViewById and assigns the result straight into a typed local: ImageView, TextView, RelativeLayout. The generic lookup means the cast happens silently at assignment, so a view of another class under one of these ids throws ClassCastException there. The root is cast to RelativeLayout inside the constructor call, with the same result. Missing ids get a clear message naming the resource, built with getResourceName. A wrong type only gets the runtime's cast message, which names the two classes but not the id. Layout variants across resource qualifiers make this a realistic mistake, and the message should point at the offending id.

I keep the labelled missingId block and its order: each lookup is still tried in turn, and a null still breaks to the existing NullPointerException with the same text. The change is that each lookup now lands in a plain View local and is checked with instanceof before anything is cast. A mismatch throws IllegalArgumentException through a small private helper that resolves the id's resource name the same way the missing-id path does. It then names the class it found and the class it expected. The root check goes just before the constructor call, so a missing child is still reported first, as it is now. I could wrap the whole block in a try/catch for ClassCastException instead, but then I would lose which id caused it, and the id is the point.

instanceof matches what the cast accepts. A Button under recorderCounterText is still a TextView and still binds, and any RelativeLayout subclass is still accepted as root or counter view. Only inputs that already throw today change behaviour, and they now throw IllegalArgumentException instead of ClassCastException. The two comments that describe the casts throwing ClassCastException become false and have to be rewritten. Nothing changes in inflate, which goes through bind and gets the new messages for free.

Take a root RelativeLayout whose recorderCounterText id is on an ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to TextView. With the new lines it throws IllegalArgumentException with a message of the form "View with ID: …id/recorderCounterText is android.widget.ImageView, expected android.widget.TextView". Or take a FrameLayout root holding all three correct children. Today the constructor argument cast fails. Afterwards the message is "Root view must be a RelativeLayout, found android.widget.FrameLayout".

A test should pin down four cases. Correct layouts still bind. A subclass such as a Button under the text id still binds. A missing id still gives the existing NullPointerException even when the root type is also wrong. Each wrong-type case gives IllegalArgumentException naming the right id and both classes.

@@ -72,30 +72,52 @@
         // lookup that returned null.
         missingId: {
             id = R.id.recorderButton;
-            // The assignment casts the found view to ImageView, so a view of another class under
-            // this id throws ClassCastException.
-            ImageView recorderButton = rootView.findViewById(id);
+            // Each found view is type-checked before the cast, so a view of another class under
+            // one of these ids throws IllegalArgumentException naming the id.
+            View recorderButton = rootView.findViewById(id);
             if (recorderButton == null) {
                 break missingId;
             }
+            if (!(recorderButton instanceof ImageView)) {
+                throw wrongViewType(rootView, id, recorderButton, ImageView.class);
+            }
             id = R.id.recorderCounterText;
-            TextView recorderCounterText = rootView.findViewById(id);
+            View recorderCounterText = rootView.findViewById(id);
             if (recorderCounterText == null) {
                 break missingId;
             }
+            if (!(recorderCounterText instanceof TextView)) {
+                throw wrongViewType(rootView, id, recorderCounterText, TextView.class);
+            }
             id = R.id.recorderCounterView;
-            RelativeLayout recorderCounterView = rootView.findViewById(id);
+            View recorderCounterView = rootView.findViewById(id);
             if (recorderCounterView == null) {
                 break missingId;
             }
+            if (!(recorderCounterView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, recorderCounterView, RelativeLayout.class);
+            }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new RecordingButtonBinding((RelativeLayout) rootView, recorderButton,
-                    recorderCounterText, recorderCounterView);
+            // The root must be a RelativeLayout; a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RecordingButtonBinding((RelativeLayout) rootView,
+                    (ImageView) recorderButton, (TextView) recorderCounterText,
+                    (RelativeLayout) recorderCounterView);
         }
         // Turns id into its resource name for the message. For example, a failed
         // recorderCounterText lookup gives a name ending in "id/recorderCounterText".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
